When the company code returns several companies, only the first one is ever offered for confirmation. If the user turns it down, nothing else happens, and the other companies for that code can never be registered. If the load returns no company at all, the screen fails outright instead of explaining the problem.

The screen should offer the returned companies one after another. Each time the user declines one, the next should be shown. A clear message should appear when the load found no company, and another when there are none left to offer.

Today, after the background load succeeds, onPostExecute builds an intent for DialogSelecionarEmpresaActivity and puts in only pcpda.getEmpresaList().get(0). The comment there says so openly: only the first company in the list is offered. In onActivityResult, the REQUEST_CADASTRO_EMPRESA case acts only when resultCode is Activity.RESULT_OK. Any other result falls straight to the break. A user who declines the first company is back on the code field, and retyping the same code brings the same first company again. Every company after index 0 is out of reach.

The same get(0) has a harsher side. If the load returns an empty list, get(0) throws IndexOutOfBoundsException inside onPostExecute. That runs on the main thread with no try around it, so the app crashes instead of telling the user the code matched nothing. A null list would fail the same way with a NullPointerException. The catch in doInBackground only covers the web service call, not this later use of its result.

The feature I want is simple: walk through the companies of the last load in order. Offer index 0 first. Whenever the confirmation activity comes back with anything other than RESULT_OK, offer the next one. When the list is empty, or the user has declined every company, show an error dialog through DialogUtil.DialogOK, the way the file already reports invalid codes and task failures. The RESULT_OK path stays exactly as it is: copy the parcelled Empresa into the Realm, set RESULT_OK and finish.

I considered offering a pick list of all companies at once in an alert dialog. That needs a label for each company, and this file never reads any field of Empresa, so I would be guessing at its getters. The sequential approach reuses only what the file already does: put an Empresa under Empresa.TAG and start DialogSelecionarEmpresaActivity for result. That activity already shows a single company and answers yes or no. Going through the companies one at a time fits that contract with no change outside this class.

To do this, the activity keeps the list and the index of the company currently on offer. A private method takes an index. If the index is at or past the end of the list, it shows the error. Otherwise it records the index and starts the confirmation activity for that company. onPostExecute copies the load's list into a fresh ArrayList, treating a null list as empty, and calls the method with 0. onActivityResult gets an else branch that calls it with the stored index plus one. The error text tells the two cases apart: "Nenhuma empresa encontrada para o código informado" when the list is empty, and "Não há outras empresas para o código informado" when it has run out.

Because the state now spans a round trip through another activity, it has to survive this activity being recreated while the confirmation screen is on top. Otherwise, after a process death, onActivityResult would arrive with an empty list. A decline would then report that no companies exist, which is wrong. Empresa is already read back with getParcelable from the result extras, so it is Parcelable. I save the list with putParcelableArrayList and the index with putInt in onSaveInstanceState, and restore both in onCreate when savedInstanceState is not null. The list field is an ArrayList rather than a List for that reason, which means a new java.util.ArrayList import. If the saved list comes back null, the empty list from the field initializer stays.

Take an example where code 12 returns two companies, A and B. Today A is offered. If the user declines, the activity sits on the code screen and B never appears. With the change, declining A starts the confirmation for B. Accepting B stores B in the Realm and finishes with RESULT_OK. Declining B as well shows "Não há outras empresas para o código informado" and leaves the user on the code screen to try another code. Now take a code whose load returns an empty list. Today onPostExecute crashes on get(0). With the change, the progress dialog is dismissed as before and "Nenhuma empresa encontrada para o código informado" appears.

Some edge cases need care. Pressing back on the confirmation activity probably also yields RESULT_CANCELED, so it counts as declining and moves to the next company. That seems acceptable, since the user can back out of each in turn. A new successful load replaces the list and restarts at index 0, so a stale index from an earlier code cannot leak into a new search. The destruida check at the top of onPostExecute still returns early, before anything is stored or started. The parse failure path in onButtonCadastrarclick is untouched, so an empty code still shows "Por favor, informe um código válido". The existing test that registers with an empty string keeps seeing that behaviour.

A test should pin down a few things. A load with an empty list must show the no-company error rather than throw. A RESULT_CANCELED for the first of two companies must start DialogSelecionarEmpresaActivity again carrying the second company under Empresa.TAG. A RESULT_CANCELED on the last company must show the no-more-companies message and not finish the activity. RESULT_OK must still store the company and finish with RESULT_OK. A test with recreation between the offer and the result would confirm that the saved list and index are restored.

Nothing that callers rely on changes. The activity still finishes with RESULT_OK only after a company is accepted, and the request code and extra key are the same. The web service call, the "1"/"0" result convention and the error text for task failures are left alone.

@@ -29,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 /**
  * Cadastro de uma nova empresa
  */
@@ -41,6 +43,17 @@
     private Realm realm;
 
     private boolean destruida;
+
+    private static final String ESTADO_EMPRESAS = "empresasOferecidas";
+    private static final String ESTADO_INDICE = "indiceEmpresaOferecida";
+
+    /**
+     * Companies returned by the last "empresa" load, offered one at a time; indiceEmpresa points at
+     * the one currently shown by DialogSelecionarEmpresaActivity.
+     */
+    private ArrayList<Empresa> empresas = new ArrayList<Empresa>();
+
+    private int indiceEmpresa;
 
     @BindView(R.id.edit_text_primeiro_login_codigo_empresa)
     EditText editTextCodigoEmpresa;
@@ -52,6 +65,14 @@
         ButterKnife.bind(this);
 
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            ArrayList<Empresa> salvas = savedInstanceState.getParcelableArrayList(ESTADO_EMPRESAS);
+            if (salvas != null) {
+                empresas = salvas;
+            }
+            indiceEmpresa = savedInstanceState.getInt(ESTADO_INDICE);
+        }
     }
 
     @OnClick(R.id.button_primeiro_login_cadastrar)
@@ -91,6 +112,9 @@
                         }
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        // The user turned this company down; offer the next one from the load.
+                        oferecerEmpresa(indiceEmpresa + 1);
                     }
                     break;
                 }
@@ -98,6 +122,31 @@
         } catch (Exception e){
             DialogUtil.DialogOK(PrimeiroLoginActivity.this, "Erro", e.getMessage());
         }
+    }
+
+    /**
+     * Opens DialogSelecionarEmpresaActivity for the company at the given position of the last load,
+     * or tells the user that there is no company left to offer.
+     */
+    private void oferecerEmpresa(int indice) {
+        if (indice >= empresas.size()) {
+            DialogUtil.DialogOK(PrimeiroLoginActivity.this, "Erro",
+                    empresas.isEmpty()
+                            ? "Nenhuma empresa encontrada para o código informado"
+                            : "Não há outras empresas para o código informado");
+            return;
+        }
+        indiceEmpresa = indice;
+        Intent intent = new Intent(PrimeiroLoginActivity.this, DialogSelecionarEmpresaActivity.class);
+        intent.putExtra(Empresa.TAG, empresas.get(indice));
+        startActivityForResult(intent, MyApplication.REQUEST_CADASTRO_EMPRESA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ESTADO_EMPRESAS, empresas);
+        outState.putInt(ESTADO_INDICE, indiceEmpresa);
     }
 
     @Override
@@ -152,10 +201,12 @@
             progressDialog.dismiss();
             if (result.equals("1"))
             {
-                Intent intent = new Intent(PrimeiroLoginActivity.this, DialogSelecionarEmpresaActivity.class);
-                // Only the first company in the list is offered for confirmation.
-                intent.putExtra(Empresa.TAG, pcpda.getEmpresaList().get(0));
-                startActivityForResult(intent, MyApplication.REQUEST_CADASTRO_EMPRESA);
+                // Every company from the load is kept and offered in order, starting with the first.
+                empresas = new ArrayList<Empresa>();
+                if (pcpda.getEmpresaList() != null) {
+                    empresas.addAll(pcpda.getEmpresaList());
+                }
+                oferecerEmpresa(0);
             }
             else
             {
